The store list shows eight items, but each item's name, description, price and icon come from four separate switch lookups. Each lookup quietly falls back to null, or to a price of 0, for any kind it does not list. If a kind is added to the store list but missed in one of those lookups, the row shows blank text or a missing icon, and the item goes on sale for 0 coins. Nothing flags the mistake. Each kind's details should be defined together, and a listed kind without details should fail when the adapter is built, not show up blank and free.

Today the adapter holds a fixed `kinds` array of eight BallType values. For every row it asks four private methods about the kind. `getIcon` picks an AppAssets bitmap and scales it, `getDescription` and `getName` pick strings, and `getPrice` picks a number. Each method is its own switch with the same eight cases. Each starts from a fallback value that it returns untouched when no case matches: null for the bitmap and the two strings, and 0 for the price. The comment above the array admits this, saying any other kind would get a null icon, name and description and a price of 0.

The weak point is the price. `getPrice(kind)` is called twice per row. One result goes into the ScoreBanner text and the other is passed as the cost to the BallButton constructor. So a kind listed in `kinds` but forgotten in `getPrice` would be shown as "0" and sold for 0. A kind that is priced but forgotten in `getName` or `getDescription` would give ScoreBanner null strings. A kind forgotten in `getIcon` would show an empty icon slot. None of these problems makes anything fail. They only appear as a wrong-looking row, or as a free item someone happens to notice.

The cause is structural. The eight kinds' details are spread over four lists that must be kept in step by hand, and every list quietly tolerates a gap. Adding a ninth store item today means touching the array plus four switches. Missing any one of the five still compiles and runs.

The fix I want has two parts. Everything the row shows for a kind comes from one lookup, so a kind either has all four details or none. A listed kind with no details is rejected loudly and early. I'll introduce a small private static holder with the name, description, price and unscaled icon bitmap. I'll also add a single `getDetails(kind)` switch that builds one holder per case and throws an IllegalArgumentException naming the kind in its default branch. Each case becomes one line that reads like a row of the store: name, text, price, icon.

One alternative the code suggests is to keep the four switches and give each a throwing default. That removes the silent null and 0, but it still leaves four places to keep in step. A kind added to `getName` and forgotten in `getPrice` would still only be caught when its row is first drawn. With one switch, it is impossible to describe a kind and not price it. Another option would be a static table keyed by kind. But the icons are AppAssets bitmaps that are probably loaded at runtime, not at class initialisation, so a table built in a static initialiser could capture nulls. Building the holder inside the switch at call time reads the asset fields when they are needed, just as `getIcon` does now.

The icon scaling stays where it is. The holder carries the source bitmap, and `createItemView` passes it through the existing `scaleBitmap`. This keeps the holder cheap to build, and the rows get exactly the same scaled icon as today. `getView` still ignores convertView and still scales a fresh bitmap per row, so the comment there stays true. Changing that is a separate concern.

To make the failure early, the constructor walks the `kinds` array once and asks `getDetails` about each kind before any row exists. ItemAdapter builds this adapter in its own constructor, so a gap would surface when the store adapter is created rather than when a user scrolls to the bad row. The walk only reads fields and allocates eight small holders; it scales no bitmaps. The constructor already reads `AppAssets.font`, so the assets are probably loaded by that point. If an asset holder were still null, the failure would move from the first `getView` to the constructor, which I think is the better place for it.

In `createItemView`, I'll fetch the details once, just before the icon is set, and use that single value for the icon, the banner's name, description and price text, and the button's cost. This also replaces the two separate `getPrice` calls with one value, so the price shown and the price charged are always the same. The "" + price concatenation stays, so the banner text is unchanged.

Take POWER_SPLITTER as an example. Today `getName` gives "Multiball", `getDescription` gives "Get 2 from a ball", `getPrice` gives 3000 twice, and `getIcon` scales `AppAssets.powerSplitter.bitmap`. With the new lookup, the POWER_SPLITTER case builds a holder with exactly "Multiball", "Get 2 from a ball", 3000 and `AppAssets.powerSplitter.bitmap`. The banner still reads "3000" and the button still gets a cost of 3000. Likewise IRON_BALL still gives "Robust", "Heavy in weight and slow", 1000 and the scaled `playerBallShadow` bitmap.

Now take a ninth kind added to `kinds` by mistake without a case. Today it would pass construction, and its row would show null text, a price of "0", a button costing 0 and no icon. With the new lookup, the constructor's walk reaches the default branch and throws an IllegalArgumentException with the message "No store details for " followed by the kind. The adapter is never built.

The eight strings and prices must be copied exactly, typos included, because they are what users see today. That means "Lusture and light in weight" and "Fast in speed light in weight" stay as they are, and the two crystal balls both stay at 2000. The order of `kinds`, `getCount`, `getItem` and `getItemId` do not change, so ItemAdapter's offsets into this adapter and the dark/light striping by index behave as before. The BallButton constructor still gets a Context, the kind, an int cost and this adapter.

Two comments become false and need mending. The file header says the details come from separate switch lookups. The array comment promises null and 0 for unlisted kinds. Both should describe the single lookup and the constructor's rejection instead. The comment inside the old `getPrice` about the price staying 0 goes away with that method.

A test should construct the adapter and check, for each of the eight positions, the kind, name, description, price text and button cost against the current values, for instance POWER_DOWN as "Ghost", "Make your ball free to fall" and 2500. It should also confirm that the banner price and the button cost agree for every row. The throwing branch is hard to reach from outside because the array is private and fixed. A test can pin it by checking that every listed kind resolves without an exception during construction.

@@ -2,8 +2,9 @@
  * Builds the rows of a store list with eight items, four balls and four power-ups, listed in the
  * order of the kinds array. For each position, getView makes a new row with a striped background,
  * a scaled icon, a ScoreBanner holding the name, description and price, and a BallButton on the
- * right. Each item's icon, name, description and price come from separate switch lookups on its
- * BallType. The constructor also sets the font on the static ShareHelper.titlePaint.
+ * right. Each item's icon, name, description and price come from one lookup on its BallType, and
+ * the constructor rejects any listed kind that lookup does not cover. The constructor also sets
+ * the font on the static ShareHelper.titlePaint.
  */
 package app.game;
 
@@ -21,9 +22,9 @@
 
 	private Context context;
 	/**
-	 * The order of this array sets both the list order and the row index used for striping. Each
-	 * lookup switch covers exactly these eight kinds; any other kind would get a null icon, name
-	 * and description and a price of 0.
+	 * The order of this array sets both the list order and the row index used for striping. The
+	 * details lookup covers exactly these eight kinds; listing any other kind here makes the
+	 * constructor throw an IllegalArgumentException instead of offering it blank and for free.
 	 */
 	private BallType kinds[] = { BallType.IRON_BALL, BallType.NEW_IRON_BALL, BallType.CRYSTAL_BLUE_BALL,
 			BallType.CRYSTAL_GOLD_BALL, BallType.POWER_BONUS_POINTS, BallType.POWER_DOWN, BallType.POWER_SLOW,
@@ -31,6 +32,11 @@
 
 	public BallKindAdapter(Context c) {
 		this.context = c;
+		// Look up every listed kind once, so a kind without store details fails here, before any
+		// row is built, instead of showing up with empty text and a price of 0.
+		for (BallType kind : kinds) {
+			getDetails(kind);
+		}
 		// This changes a static paint, so every other user of ShareHelper.titlePaint sees the new
 		// typeface too.
 		ShareHelper.titlePaint.setTypeface(AppAssets.font);
@@ -77,8 +83,11 @@
 
 		RelativeLayout.LayoutParams iconLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// One lookup supplies the icon, the text and the price, so the price shown on the banner
+		// and the cost given to the button are always the same value.
+		ItemDetails details = getDetails(kind);
 		ImageView icon = new ImageView(context);
-		icon.setImageBitmap(getIcon(kind));
+		icon.setImageBitmap(scaleBitmap(details.icon));
 		iconLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		iconLayout.addRule(RelativeLayout.CENTER_VERTICAL);
 		lo.addView(icon, iconLayout);
@@ -86,7 +95,7 @@
 		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.FILL_PARENT);
 		// The price becomes text by concatenation, so POWER_SPLITTER shows "3000".
-		ScoreBanner banner = new ScoreBanner(context, getName(kind), getDescription(kind), "" + getPrice(kind));
+		ScoreBanner banner = new ScoreBanner(context, details.name, details.description, "" + details.price);
 		banner.setTypeface(AppAssets.font);
 		// The base size of 30 is passed through ScreenScaler.scale, so the text size follows the
 		// screen scaling.
@@ -96,7 +105,7 @@
 
 		RelativeLayout.LayoutParams btnLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		BallButton button = new BallButton(context, kind, getPrice(kind), this);
+		BallButton button = new BallButton(context, kind, details.price, this);
 		button.setOnClickListener(button);
 		btnLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		btnLayout.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -104,35 +113,32 @@
 		return lo;
 	}
 
-	private Bitmap getIcon(BallType kind) {
-		Bitmap b = null;
+	/**
+	 * Returns the name, description, price and unscaled icon of a store kind, all defined in one
+	 * place. A kind not listed here has no store details and is rejected rather than shown with
+	 * empty text and a price of 0.
+	 */
+	private ItemDetails getDetails(BallType kind) {
 		switch (kind) {
 		case IRON_BALL:
-			b = scaleBitmap(AppAssets.playerBallShadow.bitmap);
-			break;
+			return new ItemDetails("Robust", "Heavy in weight and slow", 1000, AppAssets.playerBallShadow.bitmap);
 		case NEW_IRON_BALL:
-			b = scaleBitmap(AppAssets.ballMetal.bitmap);
-			break;
+			return new ItemDetails("Ory", "Lusture and light in weight", 1500, AppAssets.ballMetal.bitmap);
 		case CRYSTAL_BLUE_BALL:
-			b = scaleBitmap(AppAssets.blueBallWithoutGlow.bitmap);
-			break;
+			return new ItemDetails("Express", "Fast in speed light in weight", 2000, AppAssets.blueBallWithoutGlow.bitmap);
 		case CRYSTAL_GOLD_BALL:
-			b = scaleBitmap(AppAssets.goldBallWithoutGlow.bitmap);
-			break;
+			return new ItemDetails("Tardy", "Normal Speed", 2000, AppAssets.goldBallWithoutGlow.bitmap);
 		case POWER_SLOW:
-			b = scaleBitmap(AppAssets.powerSlow.bitmap);
-			break;
+			return new ItemDetails("Slow Down", "Make speed slow", 1500, AppAssets.powerSlow.bitmap);
 		case POWER_BONUS_POINTS:
-			b = scaleBitmap(AppAssets.powerBonus.bitmap);
-			break;
+			return new ItemDetails("Bonus Star", "Gives you +50 coins", 1500, AppAssets.powerBonus.bitmap);
 		case POWER_SPLITTER:
-			b = scaleBitmap(AppAssets.powerSplitter.bitmap);
-			break;
+			return new ItemDetails("Multiball", "Get 2 from a ball", 3000, AppAssets.powerSplitter.bitmap);
 		case POWER_DOWN:
-			b = scaleBitmap(AppAssets.powerDown.bitmap);
-			break;
+			return new ItemDetails("Ghost", "Make your ball free to fall", 2500, AppAssets.powerDown.bitmap);
+		default:
+			throw new IllegalArgumentException("No store details for " + kind);
 		}
-		return b;
 	}
 
 	private Bitmap scaleBitmap(Bitmap b) {
@@ -141,98 +147,21 @@
 		return Bitmap.createScaledBitmap(b, (int) ScreenScaler.scaleX(100.0f), (int) ScreenScaler.scaleY(100.0f), true);
 	}
 
-	private String getDescription(BallType kind) {
-		String des = null;
-		switch (kind) {
-		case IRON_BALL:
-			des = "Heavy in weight and slow";
-			break;
-		case NEW_IRON_BALL:
-			des = "Lusture and light in weight";
-			break;
-		case CRYSTAL_BLUE_BALL:
-			des = "Fast in speed light in weight";
-			break;
-		case CRYSTAL_GOLD_BALL:
-			des = "Normal Speed";
-			break;
-		case POWER_SLOW:
-			des = "Make speed slow";
-			break;
-		case POWER_BONUS_POINTS:
-			des = "Gives you +50 coins";
-			break;
-		case POWER_SPLITTER:
-			des = "Get 2 from a ball";
-			break;
-		case POWER_DOWN:
-			des = "Make your ball free to fall";
-			break;
+	/**
+	 * The name, description, price and unscaled icon shown in one store row.
+	 */
+	private static class ItemDetails {
+		final String name;
+		final String description;
+		final int price;
+		final Bitmap icon;
+
+		ItemDetails(String name, String description, int price, Bitmap icon) {
+			this.name = name;
+			this.description = description;
+			this.price = price;
+			this.icon = icon;
 		}
-		return des;
-	}
-
-	private String getName(BallType kind) {
-		String name = null;
-		switch (kind) {
-		case IRON_BALL:
-			name = "Robust";
-			break;
-		case NEW_IRON_BALL:
-			name = "Ory";
-			break;
-		case CRYSTAL_BLUE_BALL:
-			name = "Express";
-			break;
-		case CRYSTAL_GOLD_BALL:
-			name = "Tardy";
-			break;
-		case POWER_SLOW:
-			name = "Slow Down";
-			break;
-		case POWER_BONUS_POINTS:
-			name = "Bonus Star";
-			break;
-		case POWER_SPLITTER:
-			name = "Multiball";
-			break;
-		case POWER_DOWN:
-			name = "Ghost";
-			break;
-		}
-		return name;
-	}
-
-	private int getPrice(BallType kind) {
-		// The price stays 0 for any kind the switch does not list.
-		int price = 0;
-		switch (kind) {
-		case IRON_BALL:
-			price = 1000;
-			break;
-		case NEW_IRON_BALL:
-			price = 1500;
-			break;
-		case CRYSTAL_BLUE_BALL:
-			price = 2000;
-			break;
-		case CRYSTAL_GOLD_BALL:
-			price = 2000;
-			break;
-		case POWER_SLOW:
-			price = 1500;
-			break;
-		case POWER_BONUS_POINTS:
-			price = 1500;
-			break;
-		case POWER_SPLITTER:
-			price = 3000;
-			break;
-		case POWER_DOWN:
-			price = 2500;
-			break;
-		}
-		return price;
 	}
 
 }
